Every change made in the markup editor is final. Deleting a row, moving one up or down, duplicating one, inserting a block or rewriting a line replaces the document text at once, and the only way back is to discard the whole editing session. On a phone, where a mistaken key press is easy, losing a paragraph or a card this way is painful. The editor list should offer undo and redo for the last several edits. Each should restore the document text and, where possible, the row that was selected. The commands should only appear when there is something to undo or redo.

The editor keeps the document as the parallel vectors lines and lineTypes. Every edit method follows the same pattern. deleteLine, moveUp, moveDown, duplicateLine, setLine and insertLine change the lines vector directly and then call setString(getString()). The subclass then rebuilds the list, and probably lineTypes too, from the resulting text. None of these methods keeps the previous state. Once lines has been mutated, the old text is gone. The only escape the list offers is discardCommand, which queues an EditorCloseTask and throws away the whole session, not just the last mistake.

The round trip through getString and setString is also what makes undo cheap to add. Every edit already depends on setString(getString()) reproducing the document faithfully, so a snapshot can simply be the string getString() returns just before lines changes. Undo is then setString with that string. I do not need to copy lines and lineTypes separately or know anything about how a subclass parses its text. The subclass already rebuilds both vectors from a string on every edit, and restoring an older string goes through the same path.

An alternative is to record each operation with its inverse: a delete remembers the removed element and its index, a move remembers the pair, and so on. That would be lighter on memory, but deleteLine shows why it is fragile. Before removing a type 1 row, it prefixes "</p>" onto the next type 2 row. An inverse would have to know about that side effect and about whatever the subclass's setString normalises on reparse. A whole-text snapshot restores exactly what getString produced, side effects included, so I take that route. To keep memory bounded on a handset I cap the undo history with a public historyLimit of 10 and drop the oldest entry when the cap is exceeded.

Each snapshot is an Object[] holding the text and the selected index as an Integer. I store the selection because restoring the text alone would leave the cursor wherever the rebuilt list puts it. After a deletion on a long document, that forces the user to scroll back. On restore I select the saved index only if it still falls inside list.size(), so a snapshot taken on a longer document cannot throw.

The recording helper is called at the point where the edit is certain to happen. In moveUp that means inside the inner condition, after index > 1 and the blockedIndex and upBlocked checks have passed. A refused move, such as selecting row 0 to 2 or a blocked row, records nothing and leaves the history alone. moveDown records only when the target is not past the last row and not a downBlocked key. insertLine records after its range check, so a position below 0 or beyond lines.size(), which is silently ignored, does not leave an empty undo step behind. deleteLine records right after reading the selected index and before the "</p>" fixup, so undo brings back both the removed row and the untouched following paragraph. duplicateLine and setLine record unconditionally.

Recording a new edit clears the redo history, the usual rule. Redoing after a fresh edit would apply a snapshot that no longer follows from the current text. Undo moves the current state onto the redo history and restores the top of the undo history, and redo is the mirror image. A single private helper that takes the source and target vectors covers both directions. The redo history cannot grow past the undo limit, because it only ever receives an entry when one is taken off the undo history.

The commands should only be offered when they can do something. initList adds save, templates and discard. I add a helper that adds undoCommand or removes it depending on whether the undo history is empty, and the same for redoCommand. In MIDP, adding a command that is already present and removing one that is absent are both no-ops, so the helper can run after every change without tracking state. It runs from initList, which the constructor calls and which the HTML subclass probably calls again when it rebuilds its list, and after every rebuild. To avoid repeating setString(getString()) followed by that update in six places, I route them all through a small private rebuild method.

Restoring goes through setString, which in the HTML subclass probably creates a fresh List through initList. So after undo or redo I call refresh() to make sure the list being shown is the current one. The normal edit paths are driven from EditMenu, where the subclass presumably puts the list back on screen itself. Undo and redo, however, fire from the list, and the list may have been replaced underneath them, so the explicit refresh is the safe choice.

The command labels follow the existing Russian captions, "Отменить" and "Повторить". They use Command.SCREEN with priorities 2 and 3, so the OK and CANCEL commands keep their soft-key positions and the history commands fall into the menu. commandAction gains two branches ahead of the blockCommand branch. The blockCommand logic, its captions and its bit mask are untouched. Save still queues pendingTask and clears templates_list, and I deliberately leave the history intact after a save, so a user can still step back past it.

I do not touch the dirty field. Nothing in this class reads or writes it, and other code may give it a meaning I would be changing. Likewise, a document loaded through the subclass's own setString call is not recorded, because only the edit methods record. For a subclass or caller that reuses one editor for a different document, I expose clearHistory, which empties both histories and updates the commands. Edits that a subclass makes without going through these methods will not be undoable. InsertBase inserts through insertLine, though, and subclass line editing probably ends in setLine, so the common paths are covered.

Here is a concrete case. Take a WML document whose rows are a title, a card, two paragraphs and an image, with row 3 selected. moveUp computes index 2, which passes index > 1, so today rows 3 and 2 swap immediately and the only recovery is another manual move. With the change, the text before the swap and the Integer 3 are stored first. Undo restores that text and selects row 3 again. Redo swaps the rows back, because the post-swap text was pushed onto the redo history when undo ran.

A second case is deleting a type 1 card row. Today the next type 2 row is prefixed with "</p>", the card disappears, and neither change can be reversed. With the change, one undo restores both at once, since the snapshot predates the fixup. If eleven such edits follow each other, the first snapshot is dropped and only the last ten can be undone.

A test should pin down several things. Undo after moveUp restores both the original getString() text and the selected index. A refused move or an out-of-range insertLine does not make undoCommand appear. A new edit after an undo removes redoCommand. The history never holds more than historyLimit entries. Both commands are absent on a freshly constructed editor and again after clearHistory.

@@ -4,7 +4,9 @@
  * rebuilds the view by passing getString() back to the subclass's setString. Selecting a row fires
  * blockCommand, which takes a caption from the row's icon and a bit mask of allowed actions,
  * records the row in pendingIndex and opens an EditMenu. Save queues the task given to
- * setSaveTask, and discard queues an EditorCloseTask for the page given to setReturnPage.
+ * setSaveTask, and discard queues an EditorCloseTask for the page given to setReturnPage. Every
+ * edit first stores a snapshot of the document text, so the undo and redo commands can step back
+ * and forth through the most recent changes.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
      */
     public Command blockCommand = new Command("Блок", Command.OK, 1);
     public Command discardCommand = new Command("Не сохр.", Command.CANCEL, 1);
+    /**
+     * Shown on the list only while there is something to undo or redo; see
+     * updateHistoryCommands.
+     */
+    public Command undoCommand = new Command("Отменить", Command.SCREEN, 2);
+    public Command redoCommand = new Command("Повторить", Command.SCREEN, 3);
     
     
     public List list;
@@ -85,6 +93,15 @@
     public Vector lineTypes = new Vector();
     public boolean isHtml;
     
+    /**
+     * Each entry is an Object[] of the document text returned by getString() and the selected row
+     * as an Integer. The newest entry is last. Once undoHistory holds more than historyLimit
+     * entries the oldest one is dropped; any new edit empties redoHistory.
+     */
+    public Vector undoHistory = new Vector();
+    public Vector redoHistory = new Vector();
+    public int historyLimit = 10;
+    
     public abstract void editLine(int p_type);
     public abstract void setString(String p_text);
     public abstract String getString();
@@ -108,6 +125,9 @@
         list.addCommand(explorer.templates);
         list.addCommand(discardCommand);
         list.setCommandListener(this);
+        
+        // A rebuilt list gets the undo and redo commands again if there is history for them.
+        updateHistoryCommands();
     }
     
     public void loadIcons() 
@@ -234,6 +254,9 @@
     {
         int index = list.getSelectedIndex();
         
+        // The snapshot is taken before the "</p>" fixup, so undo restores the next row as well.
+        remember();
+        
         // Before a type 1 row is removed, "</p>" is put in front of the text of the next type 2
         // row after it; only the first such row is changed.
         if (getSelectedType() == 1)
@@ -250,7 +273,7 @@
         
 	// Only lines loses the row here; the list is then rebuilt from the new text.
 	lines.removeElementAt(index);
-        setString(getString());
+        rebuild();
     }
     
     public final void moveUp()
@@ -265,10 +288,11 @@
         {
             if (index != blockedIndex && upBlocked.get(index + "") == null)
             {
+                remember();
 		line = (String)lines.elementAt(list.getSelectedIndex());
 		lines.setElementAt(lines.elementAt(index), list.getSelectedIndex());
 		lines.setElementAt(line, index);
-                setString(getString());
+                rebuild();
             }
         }
     }
@@ -284,10 +308,11 @@
         {
             if (downBlocked.get(index + "") == null)
             {
+                remember();
 		line = (String)lines.elementAt(list.getSelectedIndex());
 		lines.setElementAt(lines.elementAt(index), list.getSelectedIndex());
 		lines.setElementAt(line, index);
-                setString(getString());
+                rebuild();
             }
         }
     }
@@ -296,8 +321,9 @@
     {
         // The copy is inserted at the selected index, so it takes the selected position and the
         // original moves down one row.
+        remember();
         lines.insertElementAt(lines.elementAt(list.getSelectedIndex()), list.getSelectedIndex());
-	setString(getString());
+	rebuild();
     }
     
     public final String getLine()
@@ -322,8 +348,9 @@
     
     public final void setLine(String p_line)
     {
+        remember();
 	lines.setElementAt(p_line, getSelectedIndex());
-        setString(getString());
+        rebuild();
     }
     
     public final void insertLine(String p_line, int p_position)
@@ -333,13 +360,114 @@
         if ((p_position < 0) || (p_position > lines.size()))
             return;
         
+        // Recorded only after the range check, so an ignored insert leaves no undo step.
+        remember();
 	lines.insertElementAt(p_line, p_position);
-	setString(getString());
+	rebuild();
     }
     
     public final int countDownBlocked()
     {
 	return downBlocked.size();
+    }
+    
+    public final boolean canUndo()
+    {
+        return !undoHistory.isEmpty();
+    }
+    
+    public final boolean canRedo()
+    {
+        return !redoHistory.isEmpty();
+    }
+    
+    /**
+     * Restores the document as it was before the most recent recorded edit. Returns false when
+     * there is nothing to undo.
+     */
+    public final boolean undo()
+    {
+        return travel(undoHistory, redoHistory);
+    }
+    
+    /**
+     * Reapplies the most recently undone edit. Returns false when there is nothing to redo.
+     */
+    public final boolean redo()
+    {
+        return travel(redoHistory, undoHistory);
+    }
+    
+    /**
+     * Forgets every undo and redo step, for example when the editor is reused for another
+     * document.
+     */
+    public final void clearHistory()
+    {
+        undoHistory.removeAllElements();
+        redoHistory.removeAllElements();
+        updateHistoryCommands();
+    }
+    
+    private Object[] snapshot()
+    {
+        return new Object[] { getString(), new Integer(list.getSelectedIndex()) };
+    }
+    
+    private void remember()
+    {
+        undoHistory.addElement(snapshot());
+        
+        while (undoHistory.size() > 0 && undoHistory.size() > historyLimit)
+            undoHistory.removeElementAt(0);
+        
+        // A new edit makes the undone steps meaningless.
+        redoHistory.removeAllElements();
+    }
+    
+    private boolean travel(Vector p_from, Vector p_to)
+    {
+        Object[] target;
+        int index;
+        
+        if (p_from.isEmpty())
+            return false;
+        
+        target = (Object[])p_from.lastElement();
+        p_from.removeElementAt(p_from.size() - 1);
+        p_to.addElement(snapshot());
+        
+        setString((String)target[0]);
+        
+        // The stored row is selected again only if the restored list is long enough for it.
+        index = ((Integer)target[1]).intValue();
+        if ((index >= 0) && (index < list.size()))
+            list.setSelectedIndex(index, true);
+        
+        updateHistoryCommands();
+        refresh();
+        return true;
+    }
+    
+    private void rebuild()
+    {
+        setString(getString());
+        updateHistoryCommands();
+    }
+    
+    private void updateHistoryCommands()
+    {
+        // Adding a command twice or removing an absent one does nothing, so this is safe to
+        // call after every change.
+        if (undoHistory.isEmpty())
+            list.removeCommand(undoCommand);
+        else
+            list.addCommand(undoCommand);
+        
+        if (redoHistory.isEmpty())
+            list.removeCommand(redoCommand);
+        else
+            list.addCommand(redoCommand);
     }
     
     final public void commandAction(Command command, Displayable screen)
@@ -366,6 +494,14 @@
             }
 
             explorer.templates_list.show();            
+        }
+        else if (command == undoCommand)
+        {
+            undo();
+        }
+        else if (command == redoCommand)
+        {
+            redo();
         }
         else if (command == blockCommand)
 	{
